Several start-option tests change shared state or start external things and do not fully undo them, so one test can quietly affect the next. The look-and-feel test forces window decoration off afterwards rather than restoring what it found. The screen test clears the screen property even if the JVM was started with one, can leave its child program running after a timeout, and fails with a bare NullPointerException when Xvfb reports no display. The model-pane test leaves its own frame on screen and touches Swing components off the event thread. Each test should restore exactly what it changed and fail with a clear message.

These tests all start the simulation in one JVM, and several of them change process-wide Swing state or start operating-system processes. What concerns me is what each one leaves behind when it finishes, or when it fails halfway, because that is what the next test in the same JVM runs against.

The look-and-feel test first saves the current look and feel in `before`, then starts the program with `-_doNotDecorateWindows`, later with `-_decorateWindows`, and so on. In its finally block it calls `UIManager.setLookAndFeel(before)`, which is correct, but then calls `JFrame.setDefaultLookAndFeelDecorated(false)` no matter what the flag was on entry. That assumes the flag always starts as false. If anything set it to true before this test ran, the test turns it off for everything after. For example, with the flag true on entry, the present finally leaves it false, and the new one leaves it true. The fix mirrors what is already done for the look and feel: read `JFrame.isDefaultLookAndFeelDecorated()` into a local next to `before` and write that value back. The comment above the finally says the values are "put back", so I make it say plainly that they go back to what they were before the test.

The screen test has three problems in the Xvfb part. First, it reads Xvfb's first line of output and calls `trim()` on it directly. If Xvfb exits without printing a display number, `readLine()` returns null and the test fails with a NullPointerException that says nothing about the cause. I read the line into a variable and assert it is not null, with a message that names Xvfb, before building `display`.

Second, the child program is only waited on with `program.waitFor(60, TimeUnit.SECONDS)`. If that returns false, `assertTrue` throws, the finally destroys only `xvfb`, and the child program keeps running with a display that is about to disappear. I declare `program` before the try, set it to null, and in the finally call `destroyForcibly()` on it when it is not null. If the child has already exited, that call does no harm, so I don't need a separate branch for the normal case.

Third, `xvfb.destroy()` only asks the server to stop. I then call `xvfb.waitFor(10, TimeUnit.SECONDS)` so the display is actually released before the method moves on and starts the in-process program for the second half. The method already declares `throws Exception`, so the extra `InterruptedException` needs no new handling.

The second half of the screen test sets the `screen` system property to "7", starts the program, and then calls `System.clearProperty("screen")` in the finally. The comment says this is so later starts are not moved. Clearing is only right if the property was unset to begin with. If the test JVM was started with `-Dscreen=1`, the present code wipes that value, and every later `start` in the run falls back to the default screen. I save `System.getProperty("screen")` first. In the finally I clear the property if the saved value was null, and otherwise set it back. So with "1" on entry the property ends as "1" rather than null, and with nothing on entry it ends as nothing, as it does today. I update the comment to describe this.

The final assertion in that method calls `showingFrame(MAIN_TITLE).getGraphicsConfiguration()` in one expression. If the main window never shows, that also ends in a NullPointerException. I keep the same equality check but first hold the frame in a local and assert it is not null. This tightens the check without loosening anything.

The model-pane test creates a `JFrame` named "Own frame", adds the pane, packs it and shows it. Nothing ever disposes it. Teardown in the fixture probably handles what `start` opens, but this frame belongs only to the test, so the test should close it. I wrap everything after `getModelPane` in try/finally and call `onEdt(own::dispose)` in the finally, so the frame also goes away when an assertion fails.

The same test also walks the pane's component tree with `components(pane)` and reads `JTextField.getText()` on the test thread, while the program's own updates run on the event dispatch thread. Besides showing the frame, only the `doClick` call goes through `onEdt`. Reading a live Swing tree from another thread can see a half-updated state. Running the reads through `onEdt` also orders them after the click, together with anything the click itself queued onto the event thread before returning. I move both walks, the search for the button and the collection of texts, into `onEdt` lambdas. Each one fills a local list, which is fine to capture because the list reference is effectively final. I also add a line to the javadoc of `components` saying it should be called on the event thread, since it now has that contract in practice.

While restructuring the click, I also make that step fail clearly. Today the loop clicks every button labelled "Use two charged particles". If the label changes, nothing is clicked, and the failure only shows up later as a list of texts without "E2 = 22.5". If two such boxes existed, both would be clicked and the state would flip back. I collect the matching buttons, assert that there is exactly one, and click that one on the event thread. When things are right, this clicks the same single box as before. So the check on "E2 = 22.5" and "Enet = 67.5" still tests the same behaviour, and a missing or doubled box now fails with a count.

I considered a shared cleanup in an `@After` method instead of per-test finally blocks. The saved values differ from test to test, though: the decoration flag, the screen property and the own frame all belong to single tests. Moving them into fields just to restore them elsewhere would spread each test's logic across the class. Per-test finally blocks keep the save and the restore next to each other, which is already the pattern the look-and-feel test uses.

I leave the description test and the applet test alone. The description window is opened by `start`, which the fixture probably cleans up already. For the applet-mode model I would need a way to stop it that I have not checked, so I won't guess one. No assertion anywhere is removed or weakened. The assertions I add are the not-null check on Xvfb's output, the not-null check on the main frame, and the single-box count. None of these edits changes the values the tests compare against.

@@ -43,6 +43,7 @@
   @Test
   public void lookAndFeelOptionSetsTheNamedLookAndFeel() throws Exception {
     LookAndFeel before = UIManager.getLookAndFeel();
+    boolean decoratedBefore = JFrame.isDefaultLookAndFeelDecorated();
     try {
       // The short name nimbus selects Nimbus, whose buttons get Synth UI classes;
       // -_doNotDecorateWindows leaves frames undecorated.
@@ -64,10 +65,10 @@
       assertTrue(view.MainWindow.isShowing());
       assertEquals("E1 = 45, V1 = 90, E2 = 0, V2 = 0, Enet = 45, Vnet = 90", table());
     } finally {
-      // The look and feel and the decoration flag are JVM-wide, so they are put back for the tests
-      // that follow.
+      // The look and feel and the decoration flag are JVM-wide, so both are put back to the values
+      // they had before this test, for the tests that follow.
       UIManager.setLookAndFeel(before);
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      JFrame.setDefaultLookAndFeelDecorated(decoratedBefore);
     }
   }
 
@@ -77,28 +78,40 @@
     // to standard output, which the next line reads. The child gets that display and -Dscreen=1,
     // then prints the index of the screen its main window is on.
     Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "640x480x24", "-screen", "1", "800x600x24").start();
+    Process program = null;
     try {
-      String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-      Process program = child(Map.of("DISPLAY", display), "-Dscreen=1", ChildProgram.class.getName(), "screen");
+      String line = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+      assertNotNull("Xvfb reported no display number", line);
+      String display = ":" + line.trim();
+      program = child(Map.of("DISPLAY", display), "-Dscreen=1", ChildProgram.class.getName(), "screen");
       assertTrue(program.waitFor(60, TimeUnit.SECONDS));
       assertEquals("1", new String(program.getInputStream().readAllBytes()).trim());
     } finally {
+      // A child that did not finish in time is stopped, and the X server is waited for so its
+      // display is free again before the program starts below.
+      if (program != null) program.destroyForcibly();
       xvfb.destroy();
+      xvfb.waitFor(10, TimeUnit.SECONDS);
     }
     // Screen 7, which has no device here, must fall back to the default screen. The property is
-    // cleared in finally so later starts are not moved.
+    // put back to its earlier value in finally, or cleared if it had none, so later starts are not
+    // moved.
+    String screenBefore = System.getProperty("screen");
     System.setProperty("screen", "7");
     try {
       start("-_noDescription");
     } finally {
-      System.clearProperty("screen");
+      if (screenBefore == null) System.clearProperty("screen");
+      else System.setProperty("screen", screenBefore);
     }
-    assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), showingFrame(MAIN_TITLE).getGraphicsConfiguration().getDevice());
+    JFrame main = showingFrame(MAIN_TITLE);
+    assertNotNull(main);
+    assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), main.getGraphicsConfiguration().getDevice());
   }
 
   /**
    * Lists every component below the container, at any depth and depth first, leaving the container
-   * itself out.
+   * itself out. Call it on the event dispatch thread, since it walks a live Swing tree.
    */
   static List<Component> components(Container container) {
     List<Component> all = new ArrayList<>();
@@ -116,18 +129,33 @@
     // Clicking its particle 2 box must still update its own text fields to E2 = 22.5 and Enet =
     // 67.5.
     JComponent pane = EField_and_Potential_1D_v2.getModelPane(new String[] {"-_noDescription"}, own);
-    onEdt(() -> {
-      own.add(pane);
-      own.pack();
-      own.setVisible(true);
-    });
-    assertNull(showingFrame(MAIN_TITLE));
-    for (Component component : components(pane)) {
-      if (component instanceof AbstractButton && "Use two charged particles".equals(((AbstractButton) component).getText())) onEdt(((AbstractButton) component)::doClick);
+    try {
+      onEdt(() -> {
+        own.add(pane);
+        own.pack();
+        own.setVisible(true);
+      });
+      assertNull(showingFrame(MAIN_TITLE));
+      // The components are searched, clicked and read on the event dispatch thread. Exactly one box
+      // carries the label, so a renamed or doubled box fails here rather than in the text check.
+      List<AbstractButton> boxes = new ArrayList<>();
+      onEdt(() -> {
+        for (Component component : components(pane)) {
+          if (component instanceof AbstractButton && "Use two charged particles".equals(((AbstractButton) component).getText())) boxes.add((AbstractButton) component);
+        }
+      });
+      assertEquals(1, boxes.size());
+      onEdt(boxes.get(0)::doClick);
+      List<String> texts = new ArrayList<>();
+      onEdt(() -> {
+        for (Component component : components(pane)) if (component instanceof JTextField) texts.add(((JTextField) component).getText());
+      });
+      assertTrue(texts.toString(), texts.contains("E2 = 22.5") && texts.contains("Enet = 67.5"));
+    } finally {
+      // The frame belongs to this test, so the test closes it rather than leaving it on screen for
+      // the tests that follow.
+      onEdt(own::dispose);
     }
-    List<String> texts = new ArrayList<>();
-    for (Component component : components(pane)) if (component instanceof JTextField) texts.add(((JTextField) component).getText());
-    assertTrue(texts.toString(), texts.contains("E2 = 22.5") && texts.contains("Enet = 67.5"));
   }
 
   @Test
